An offer location exposes its parsed distance only as a raw nullable number. Any screen that wants nearby locations first, or only those inside a radius, has to decide for itself what a missing or non-positive distance means. Let a location list be ordered from nearest to farthest, with unusable distances last, and let a location say whether it lies within a given distance. Existing behaviour should not change.

Today the model offers postalCodeValue, a Float? that DistanceParser.parse produces from postalCode, and nothing that interprets it. Despite its name it serves as a distance, and it can be null. As the type allows it, it can also be zero or negative. OfferModel holds a nullable list of these locations, so putting them in order or cutting them to a radius is a natural need, and each place doing so would have to settle the awkward values again.

The trap is that the obvious expression gives the wrong answer. Take four locations whose postalCodeValue is 4.0, null, 0.0 and 1.5. Sorting by that property with the standard sortedBy puts null first, then 0.0, 1.5 and 4.0, so the two locations with no useful distance lead the list. With the new ordering the result of sortedWith is 1.5, 4.0, then the null and the 0.0 in the order they came in, because both count as unknown, compare as equal, and the standard sort is stable. For a limit of 2.0, only the 1.5 location is within reach; a plain comparison would also let 0.0 through.

I put the rule in one private property, usableDistance, which yields the parsed value only when it is above zero. Both the radius check and the comparator read it, so they cannot disagree about what is unknown. Treating zero as unknown is a choice: I believe the nearest-distance selection in CouponModel also accepts only positive values, which still has to be checked, and a different rule here would be confusing. I leave postalCodeValue itself alone, since narrowing it would change what its present readers get. Implementing Comparable is another route, but distance is only one way to order locations, and a natural order that calls two different places equal would be misleading. A named comparator in the companion object says what it does at the call site, and @JvmField, as already used for CREATOR, keeps it convenient for Java code such as LocationView.

The limit is inclusive, so 1.5 is within 1.5. A NaN distance fails the greater-than-zero test and becomes unknown, and a NaN limit matches nothing. The limit has to be in the same unit as the parsed text, because the model does no conversion; I state that in the comment rather than guess a unit. The property is a getter with no stored state, so the parcel contents stay as they are, and an instance rebuilt by CREATOR answers the same way once its distance is recomputed.

Tests should pin down the mixed ordering above, including that unknown entries keep their relative order, and the radius check for a value below, exactly at and above the limit. They should also confirm that null, zero and negative distances are never within any limit, however large.

@@ -39,6 +39,23 @@
      */
     val postalCodeValue: Float? = DistanceParser.parse(postalCode)
 
+    /**
+     * The parsed distance if it can be compared, or null if it is missing, zero or negative.
+     * Both isWithin and NEAREST_FIRST rely on it, so they agree on which distances are unknown.
+     */
+    private val usableDistance: Float?
+        get() = postalCodeValue?.takeIf { it > 0f }
+
+    /**
+     * Tells whether this location is at most maxDistance away. The limit is in the same unit as
+     * the parsed distance; no conversion takes place. A location whose distance is unknown is
+     * never within the limit.
+     */
+    fun isWithin(maxDistance: Float): Boolean {
+        val distance = usableDistance ?: return false
+        return distance <= maxDistance
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -69,6 +86,13 @@
     }
 
     companion object {
+        /**
+         * Orders locations from nearest to farthest. Locations whose distance is unknown come
+         * last and compare as equal, so a stable sort keeps them in their incoming order.
+         */
+        @JvmField val NEAREST_FIRST: Comparator<OfferLocationModel> =
+                compareBy<OfferLocationModel, Float?>(nullsLast<Float>()) { it.usableDistance }
+
         @JvmField val CREATOR: Parcelable.Creator<OfferLocationModel> = object : Parcelable.Creator<OfferLocationModel> {
             override fun createFromParcel(parcel: Parcel): OfferLocationModel {
                 // Arguments follow the constructor order, which matches the write order. address
